Teacher rows fall over on badly formed teacher data, and they handle it unevenly. An unparseable star value is tolerated and shows as 0. A price_min that is not a number throws and takes the whole list down. A price of "Infinity" shows an absurd amount. teach_tags that start with a space, or contain doubled spaces, show an empty chip instead of the first real tag.

Prices and ratings that are not finite numbers should be treated as missing. The first real tag should be shown. Every well-formed row must look exactly as it does today.

Today the teacher branch of `bindData` does its own parsing, inline and in three different ways. The price is checked with `TextUtils.isEmpty` and then passed straight to `Float.valueOf` twice: once in the condition and once inside `fixPrice`'s argument. Nothing catches a `NumberFormatException` there. The star value goes through `Float.parseFloat` inside a try/catch that falls back to 0. The tags are split on a single literal space, and the loop makes a chip only for index 0.

This is data that arrives from outside, so each of these paths can meet text it was not written for. The three paths disagree about what to do when that happens.

The price case is the serious one. If `price_min` is "abc" or "80元", `TextUtils.isEmpty` is false and `Float.valueOf` throws from inside `getView`. The adapter has no way to recover, so one bad teacher record breaks the whole list. The star value, right below it, already shows the behaviour we want: a value that does not parse quietly becomes 0. The price should follow the same rule. A price that cannot be read is, for display purposes, the same as no price. The existing else branch already handles that case: it hides `tvPrice` and gives the name the wider 140dp margin.

There is a quieter numeric problem as well. `Float.valueOf("Infinity")` parses successfully, and `Math.round` of an infinite float clamps to `Integer.MAX_VALUE`. Under the current lines that row shows "¥2147483647/课时". "NaN" parses too. For the price, `Math.round(NaN)` is 0, so the price is hidden by accident. For the star, `setRating` receives NaN directly. I want a single rule for both fields: empty, non-numeric, NaN and infinite all mean 0.

The tags have a separate flaw. `split(" ")` on " 钢琴 吉他" gives "", "钢琴", "吉他". The loop takes index 0, which is the empty string, and adds a padded white box with no text. A doubled space in the middle is harmless only because just the first token is used. A tab between tags is not treated as a separator at all, so the whole string becomes one chip. What the row means to show is the first real tag. So I trim, split on runs of whitespace, skip blank tokens, and count only the tokens that are actually turned into chips.

I will not add a local try/catch around the price expression. That would fix the crash but leave three slightly different parsing rules side by side. Instead I add one helper, `parseFiniteFloat`, in the view holder. It returns 0 for empty input, catches `NumberFormatException`, and also maps NaN and infinities to 0. The price and the star both go through it. The star line becomes a single `rbScore.setRating(parseFiniteFloat(teacher.star))`, and its comment now lists every case that leaves the rating at 0. The one visible difference for a null star is that no stack trace is printed any more, because the empty check comes first. That is noise, not behaviour.

The price logic moves into `bindPrice`. It parses once, rounds once, and uses that single int both for the check and for the `"¥%s"` text. The price comment moves with it, as the method's doc. It no longer says a non-numeric value throws, since that stops being true. The 100dp difference it describes still holds. The two width computations were copy-pasted with 240 and 140 in three places, so they become `setNameMaxWidth(boolean withPrice)`. The numbers live in two named constants with those same values. The non-teacher branch calls the same helper with false, so its comment saying it matches a teacher without a price stays literally true.

Chip creation moves into `createTagChip`. Its padding, background, text size and colour are exactly as before, so a chip looks the same. The loop over tags moves into `addTagChips`, which stops after `MAX_TAG_CHIPS` real chips. I set that constant to 1 so the row still shows only one tag. The class comment's "first tag" stays accurate in the sense of the first non-blank tag. The `llTags.removeAllViews()` call and its comment stay in `bindData`, right before `addTagChips`. This keeps the clearing visible at the point where recycling matters. The new helper's doc notes that it only adds and relies on the caller having cleared.

I also extend the class header comment by one sentence. It now says that a non-finite price or rating is treated as missing rather than failing the bind. Anyone reading the adapter then knows the row never throws on those two fields.

Some things deliberately stay as they are. The gender line still throws on a null gender, as its comment says. That is not teacher data, and it is outside this change. The VIP badge, the description placeholder, the showDistance handling and `fixPrice` are untouched. The `teacher != null` switch between the two layouts is unchanged, as are the teacher icon and the extra-info visibility. Very large finite prices such as "1e20" still round to `Integer.MAX_VALUE`, exactly as now. They are real numbers, and I am not inventing an upper bound the code never had.

Here are two concrete rows to compare. First, a teacher with price_min "79.5", teach_tags "钢琴 吉他" and star "4.5". Today that row shows "¥80/课时", the name margin is 240dp, there is one chip "钢琴" and the rating is 4.5. After the change `parseFiniteFloat` returns 79.5, the price rounds to 80, `setNameMaxWidth(true)` applies the 240 constant, `addTagChips` makes one chip "钢琴", and the rating is 4.5. The row is identical.

Second, a teacher with price_min "abc", teach_tags " 钢琴" and star "NaN". Today the bind throws a `NumberFormatException` at the price check and never reaches the tags. After the change the price parses as 0, so the price is hidden with the 140dp margin. The tags trim to "钢琴" and produce that single chip. The star becomes 0.

Other edge values I checked against the new lines: price_min "0.3" rounds to 0 and is hidden, as before. "-5" is hidden, as before. "Infinity" is now hidden instead of showing a huge number. teach_tags of only spaces trims to the empty string, and the split yields one empty token, which is skipped, so there is no chip, matching today's result. " 80 " still parses, because the float parser trims surrounding whitespace.

Tests should cover these cases. In `bindPrice`, valid, fractional, zero, negative, non-numeric and infinite prices should give the right visibility and text for `tvPrice`. The name margin should be chosen correctly in each of those cases. `addTagChips` should produce exactly one chip for leading, doubled and tab separators, and none for a blank string. The rating should be 0 for null, empty, non-numeric and NaN stars.

Finally, rebinding one recycled holder from a teacher with a price to a teacher whose price is malformed should switch the price off and widen the name. Rebinding to a non-teacher should hide the extra-info block, so no stale state survives either transition.

@@ -2,8 +2,9 @@
  * Renders a mixed list of users in the item_user layout, showing teacher-only details only when
  * the user carries a teacher object. Each bind sets the avatar, the name with a gender icon, the
  * VIP badge and the description. It then either fills the price, first tag and rating from the
- * teacher data, or hides those views and widens the name. Views are cached in a ViewHolder stored
- * in the row's tag and rebound on reuse.
+ * teacher data, or hides those views and widens the name. A teacher price or rating that is not a
+ * finite number is treated as missing rather than failing the bind. Views are cached in a
+ * ViewHolder stored in the row's tag and rebound on reuse.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -40,6 +41,16 @@
  */
 @Deprecated
 public class UserAdapterTemp extends BaseAdapter {
+    /**
+     * Horizontal space in dp kept free beside the name when a price is shown, and when it is not.
+     */
+    private static final int NAME_MARGIN_WITH_PRICE_DP = 240;
+    private static final int NAME_MARGIN_DP = 140;
+    /**
+     * Number of teach tags turned into chips; blank tokens are not counted.
+     */
+    private static final int MAX_TAG_CHIPS = 1;
+
     private Context context;
     private List<UserBean> users;
     /**
@@ -154,17 +165,7 @@
                 ivTeacher.setVisibility(View.VISIBLE);
 
 
-                // The price is rounded from a float string, e.g. "79.5" shows "¥80" and "0.3"
-                // hides the price. A non-numeric value throws. Showing a price narrows the name by
-                // 100dp more than the other cases.
-                if (!TextUtils.isEmpty(teacher.price_min) && Math.round(Float.valueOf(teacher.price_min)) > 0) {
-                    tvName.setMaxWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 240));
-                    tvPrice.setVisibility(View.VISIBLE);
-                    fixPrice(String.format("¥%s", Math.round(Float.valueOf(teacher.price_min))));
-                } else {
-                    tvName.setMaxWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 140));
-                    tvPrice.setVisibility(View.GONE);
-                }
+                bindPrice(teacher.price_min);
 
                 rlExtraInfo.setVisibility(View.VISIBLE);
 
@@ -172,43 +173,15 @@
                 // user's tags.
                 llTags.removeAllViews();
 
-                if (!TextUtils.isEmpty(teacher.teach_tags)) {
-                    // Only the first space-separated tag becomes a chip.
-                    String[] tags = teacher.teach_tags.split(" ");
-                    for (int i = 0; i < tags.length; i++) {
-                        String str = tags[i];
-                        if (i < 1) {
-
-                            TextView textView = new TextView(context);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            textView.setLayoutParams(layoutParams);
-
-                            textView.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
-                            textView.setBackgroundResource(R.drawable.box_240_white);
-                            textView.setTextSize(14);
-                            textView.setTextColor(context.getResources().getColor(R.color.black_light));
-                            textView.setText(str);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
-
-                            llTags.addView(textView, params);
-                        }
-                    }
-                }
-                // A null or unparseable star value leaves the rating at 0.
-                float star = 0;
-                try {
-                    star = Float.parseFloat(teacher.star);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                rbScore.setRating(star);
+                addTagChips(teacher.teach_tags);
+
+                // A null, empty, unparseable or non-finite star value leaves the rating at 0.
+                rbScore.setRating(parseFiniteFloat(teacher.star));
             } else {
                 // Non-teacher rows give the name the same width as a teacher without a price.
                 // Hiding the extra-info block also hides any stale tag chips and rating left from
                 // a previous bind.
-                tvName.setMaxWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 140));
+                setNameMaxWidth(false);
                 tvPrice.setVisibility(View.GONE);
 
                 ivTeacher.setVisibility(View.GONE);
@@ -230,5 +203,86 @@
             tvPrice.append("/课时");
         }
 
+        /**
+         * The price is rounded from a float string, e.g. "79.5" shows "¥80" while "0.3" or an
+         * empty, non-numeric or non-finite value hides the price. Showing a price narrows the name
+         * by 100dp more than the other cases.
+         */
+        private void bindPrice(String priceMin) {
+            int price = Math.round(parseFiniteFloat(priceMin));
+            if (price > 0) {
+                setNameMaxWidth(true);
+                tvPrice.setVisibility(View.VISIBLE);
+                fixPrice(String.format("¥%s", price));
+            } else {
+                setNameMaxWidth(false);
+                tvPrice.setVisibility(View.GONE);
+            }
+        }
+
+        private void setNameMaxWidth(boolean withPrice) {
+            int marginDp = withPrice ? NAME_MARGIN_WITH_PRICE_DP : NAME_MARGIN_DP;
+            tvName.setMaxWidth(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, marginDp));
+        }
+
+        /**
+         * Parses a numeric teacher field; empty, non-numeric, NaN and infinite values give 0.
+         */
+        private float parseFiniteFloat(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            float result;
+            try {
+                result = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        }
+
+        /**
+         * Adds a chip for each of the first MAX_TAG_CHIPS tags of a whitespace-separated list.
+         * Leading, trailing and repeated separators produce no blank chips. The caller clears
+         * llTags beforehand.
+         */
+        private void addTagChips(String teachTags) {
+            if (TextUtils.isEmpty(teachTags)) {
+                return;
+            }
+            String[] tags = teachTags.trim().split("\\s+");
+            int added = 0;
+            for (String tag : tags) {
+                if (added >= MAX_TAG_CHIPS) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, DensityUtils.dp2px(context, 5), 0);
+
+                llTags.addView(createTagChip(tag), params);
+                added++;
+            }
+        }
+
+        private TextView createTagChip(String text) {
+            TextView textView = new TextView(context);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+
+            textView.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+            textView.setBackgroundResource(R.drawable.box_240_white);
+            textView.setTextSize(14);
+            textView.setTextColor(context.getResources().getColor(R.color.black_light));
+            textView.setText(text);
+            return textView;
+        }
+
     }
 }
